In the physical test list, the green pass and red fail highlights live only on the row's views and are never restored when a row is bound. Since the RecyclerView reuses holders, scrolling can make an untouched row look answered with the previous row's result. A row that was answered can also lose its highlight or show the wrong one when it scrolls back into view. The highlight should always show the answer recorded for that row's own test, or show nothing if that test has no recorded answer. That way the tester can trust what they see before moving on.

Right now the two click listeners are the only code that sets the pass and fail backgrounds. The pass listener sets `check` on the pass image and `close_unselected` on the fail image. The fail listener sets `check_unselected` and `close`. `onBindViewHolder` sets the test image, the label, clickability, text colour and visibility, but it never touches `passImage` or `failImage` backgrounds. A holder that was used for "Touch" and then reused for "Mic" therefore keeps the Touch highlight, because nothing clears or resets it.

The cause is that the adapter keeps no per-row memory of answers. The result goes into `CheckStore.addItem` with 1 or 0 and into the matching `AppSettings` issue setting, and the drawable changes. Binding has no answer to draw from, so the stale drawables stay on the recycled views.

Reading the pass or fail value back from `CheckStore.checkItems` would be the obvious route. That list only shows me `getLabel()` on its entries, though, and I would be guessing at the accessor for the third `addItem` argument. So I keep a small `HashMap<String, Integer>` in the adapter, keyed by label, with 1 for pass and 0 for fail. The listeners update it at the same moment they call `addItem`. It belongs to the adapter, and `PhysicalTestFragment` creates a new adapter when it builds the list, so the map starts empty for each screen.

The map alone could still show an answer that `CheckStore` no longer counts, for example if something else clears the static list while this adapter is alive. That would make the highlight disagree with the size check behind the next button. So the lookup used during binding first looks for the label in `CheckStore.checkItems` with the same label comparison the listeners already use for removal. It returns the map value only when an entry exists, and null otherwise. The static list stays the source of truth for whether a row is answered, and the map only supplies which way it went.

To avoid writing the drawable pairs a third time, I move the highlighting into one method on the view holder. It takes the answer as an `Integer`: 1 highlights pass and clears fail, 0 clears pass and highlights fail, and null clears both. The listeners call it with 1 and 0 instead of setting the backgrounds inline, so their visible behaviour stays the same. Binding calls it with the looked-up answer. The unanswered state uses `check_unselected` and `close_unselected`, the same pair the listeners already use for the side that is not chosen.

I also considered having the listeners call `notifyItemChanged` and letting binding do all the drawing. That would rebind the row on every tap for no real gain, and the listeners already have the holder's views at hand. Updating the views directly and storing the answer for later binds keeps the tap path as it is.

The order of work in the listeners stays as it is. The removal loop runs first, then `addItem`, and I record the answer in the map right after `addItem`. In the pass listener the highlight call takes the place of the two background lines, before `addItem`. In the fail listener it sits where the two lines stood, after the settings writes. The thresholds and the early `return` for nine items in the pass listener are not affected, because the map has no effect on `CheckStore.checkItems.size()`.

Here are two examples. Suppose the tester passes "Touch", which sits in a holder that is later scrolled off and reused for a row with no answer, such as "Mic". Today, Mic shows a green pass that was never given. With the change, the lookup for "Mic" finds no entry in `CheckStore.checkItems`, returns null, and both images show the unselected drawables. Now suppose the tester fails "Speaker", scrolls away, and scrolls back, and Speaker lands in a holder last used for a passed row. Today it shows pass. With the change, the lookup finds the "Speaker" entry, the map returns 0, and it shows `check_unselected` and `close`.

There are a few edge cases. When a Fingerprint or Face ID row is greyed out, it is unclickable and never enters the list, so it binds with both images cleared, which suits a row that cannot be answered. If a label appears twice in `items`, both rows share one map entry and one list entry, which matches how the removal loop already treats labels. The map uses the same exact, case-sensitive labels as everything else.

A test should bind a row whose label is not in `CheckStore.checkItems` and check that both images show the unselected drawables even if the holder came in highlighted. It should tap pass and then fail on one row and confirm that rebinding shows fail. It should also clear `CheckStore.checkItems` after an answer and confirm that rebinding shows the row as unanswered. The next button behaviour for 9, 14, 15 and 16 entries should be checked as unchanged.

@@ -23,6 +23,7 @@
 import com.example.hp.yaantrabuyback.model.Stats;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import yaantra.phoneCash.app.R;
 
@@ -35,6 +36,12 @@
      */
     public ArrayList<Stats> items;
     public Context context;
+
+    /**
+     * Last answer given for each label in this adapter, 1 for pass and 0 for fail. Binding reads it
+     * so a row shows its own answer rather than whatever the recycled holder last displayed.
+     */
+    public HashMap<String, Integer> results = new HashMap<String, Integer>();
 
     class TestViewHolder extends RecyclerView.ViewHolder {
 
@@ -61,6 +68,23 @@
 
             divider = itemView.findViewById(R.id.viewId);
 
+        }
+
+        /**
+         * Highlights pass for 1 and fail for 0, and clears both for null, so an unanswered row
+         * starts with neither button selected.
+         */
+        void showResult(Integer result) {
+            if (result != null && result == 1) {
+                passImage.setBackgroundResource(R.drawable.check);
+                failImage.setBackgroundResource(R.drawable.close_unselected);
+            } else if (result != null && result == 0) {
+                passImage.setBackgroundResource(R.drawable.check_unselected);
+                failImage.setBackgroundResource(R.drawable.close);
+            } else {
+                passImage.setBackgroundResource(R.drawable.check_unselected);
+                failImage.setBackgroundResource(R.drawable.close_unselected);
+            }
         }
 
 
@@ -83,12 +107,13 @@
                     }
                 }
                 // Highlights pass and clears fail, the reverse of what the fail listener does.
-                passImage.setBackgroundResource(R.drawable.check);
-                failImage.setBackgroundResource(R.drawable.close_unselected);
+                showResult(1);
 
                 // Adding after the removal keeps this label only once. The third argument, 1,
                 // marks a pass.
                 CheckStore.addItem(items.get(getAdapterPosition()).getLabel(), items.get(getAdapterPosition()).getIcon(), 1);
+                // Remembered so that rebinding this row shows the pass again.
+                results.put(items.get(getAdapterPosition()).getLabel(), 1);
 
                 System.out.println("Array Count " + CheckStore.checkItems.size());
 
@@ -225,13 +250,14 @@
                 }
 
                 // Clears pass and highlights fail.
-                passImage.setBackgroundResource(R.drawable.check_unselected);
-                failImage.setBackgroundResource(R.drawable.close);
+                showResult(0);
 
                 // The third argument, 0, marks a fail. Failed rows count toward the thresholds
                 // just as passed ones do, so the next button appears once every clickable row is
                 // answered either way.
                 CheckStore.addItem(items.get(getAdapterPosition()).getLabel(), items.get(getAdapterPosition()).getIcon(), 0);
+                // Remembered so that rebinding this row shows the fail again.
+                results.put(items.get(getAdapterPosition()).getLabel(), 0);
 
                 // Same thresholds as the pass listener.
                 if (!sl.isExecutiveMode() && CheckStore.checkItems.size() == 9) {
@@ -266,6 +292,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the answer recorded for a label, or null if the row is unanswered or CheckStore no
+     * longer holds an entry for it, so the highlight always agrees with what is counted.
+     */
+    Integer answerFor(String label) {
+        for (int i = 0; i < CheckStore.checkItems.size(); i++) {
+            if (CheckStore.checkItems.get(i).getLabel().equals(label)) {
+                return results.get(label);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -274,6 +313,10 @@
         // to CheckStore.addItem.
         holder.testImage.setBackgroundResource(items.get(position).getIcon());
         holder.testName.setText(items.get(position).getLabel());
+
+        // A recycled holder still shows the answer of the row it was last bound to, so the
+        // highlight is taken from this row's own answer, or cleared if it has none.
+        holder.showResult(answerFor(items.get(position).getLabel()));
 
         // The flags are read on every bind, so a change to them shows the next time a row is
         // rebound.
